The account row in the settings list is rebuilt from scratch every time the list asks for it, even when the list offers back the row it already has. Lists ask often, for instance while measuring, so this creates needless views and layout work on the UI thread. Repeated requests should be cheap, while the row keeps its name, background and logout button behaviour.

getView ignores its convertView argument. Each call constructs a MoreAccoutListView, sets the name on it and applies common_strip_setting_bg. A list calls getView when it needs a row to measure or lay out, and it can call it several times in one measure pass when its height depends on its content. Even a short list therefore pays the full price repeatedly. The constructor wires a click listener and probably inflates a layout as well, which would make it by far the most expensive part of the call.

The platform already offers the remedy: convertView is a row the list no longer needs in its old role. I take it when it is a MoreAccoutListView and construct one only otherwise. The instanceof test covers both null and a view of some foreign type, so no separate null check is needed. The other option is to hold one row in a field of the adapter, but a list can want two live rows at once, for example one for measuring and one on screen, and a view cannot sit in two places. Following the list's own recycling avoids that.

Once rows are reused, the remaining work per call matters too. The background is the same for every row, so it belongs at the end of the row's constructor, after the button is wired. The name is different: a reused row should still be checked against the adapter's username, but calling setText with identical text can trigger another layout request. I let the row compare the name with what its TextView holds and write only on a difference. A null name goes straight to setText, as it does today, because contentEquals cannot be called on null.

Take the username "anna". On a first call with a null convertView, both the present and the new code construct a row and show "anna". On a second call that passes that row back, the present code returns a second, different object after building everything again. The new code returns the very same row, finds "anna" already there and leaves the text alone. If the row held "ben" instead, the text would be replaced with "anna" on the same object.

The click listener stays bound to the adapter that built the row, since it finishes that adapter's mContext. That is safe because a ListView clears its recycled views when it is given another adapter, so rows do not travel between instances. A test should pin down that a null or foreign convertView yields a new row with the right name, that a row handed back is returned as the same instance, that stale text on it is corrected, and that the button on a reused row still opens LoginActivity and finishes the screen.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Builds a fresh row on every call, fills in the stored username and applies the strip
-     * background.
+     * Reuses the row handed back by the list when there is one and builds a new row otherwise.
+     * Either way the row ends up showing the stored username.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MoreAccoutListView listViewItem = new MoreAccoutListView(mContext);
-        listViewItem.username.setText(username);
-        listViewItem
-                .setBackgroundResource(R.drawable.common_strip_setting_bg);
+        MoreAccoutListView listViewItem;
+        if (convertView instanceof MoreAccoutListView) {
+            listViewItem = (MoreAccoutListView) convertView;
+        } else {
+            listViewItem = new MoreAccoutListView(mContext);
+        }
+        listViewItem.showUsername(username);
         return listViewItem;
     }
 
@@ -92,6 +95,18 @@
                     ((Activity)MoreListViewAdapter.this.mContext).finish();
                 }
             });
+            // The background is the same for every row, so it is applied only once.
+            setBackgroundResource(R.drawable.common_strip_setting_bg);
+        }
+
+        /**
+         * Shows the given name. Text that is already in place is left alone, because setting it
+         * again can trigger another layout pass.
+         */
+        public void showUsername(String name) {
+            if (name == null || !name.contentEquals(username.getText())) {
+                username.setText(name);
+            }
         }
     }
 
